A dispatcher instance makes exactly one preview call, picked by its selector. The cases are already laid out in blocks per target class, but anyone who wants to see all previews of one class together has to know the block's bounds from a comment and build three or four instances by hand. I want to ask for the whole block that a given selector belongs to and get one instance that makes those calls in case order, with the covered range readable from it. Selectors outside the listed cases should still give the single fallback call. Instances built with the existing constructor must behave exactly as now.

Today invoke casts its first argument to Composer, unboxes the second and switches on this.kind. Whatever the selector, exactly one case runs and returns Unit.INSTANCE. The selector is assigned once in the constructor from its second argument, so an instance is tied to one preview for good. That is right for a single preview and awkward for anything that wants a related set.

The related sets already exist, though only in prose. The comment above the switch says that 0 to 2 belong to LoginScreenKt, 3 to 5 to DayScreenKt, and so on up to 26 to 28 for ComposeHelpers. Nothing in the code can use that knowledge. A caller who wants every DayScreenKt preview has to read the comment, copy 3, 4 and 5 out of it and create three dispatchers. If a block gains a case later, such a caller silently misses it, because the numbers were copied by hand.

So the bounds should become data that lives in this class, and there should be one way in that uses them. I turn the comment's ranges into a table named BLOCKS, with one row per target class holding the first and last kind, and a static blockOf that takes any kind and finds its row. The comment over the switch then points to the table instead of repeating the numbers, so the ranges it used to spell out are kept in BLOCKS.

I considered a public constructor taking an arbitrary first and last kind. It is more flexible, but it leaves the caller knowing the bounds, which is the very thing I want to remove, and it raises questions about reversed ranges and about ranges that run past 28 and repeat the fallback. Keeping that constructor private means every range longer than one call comes from a row of the table, so neither question arises.

Another route is to give the selector itself a second meaning, for instance letting some negative values stand for whole blocks. The default branch rules that out: its comment says that anything outside 0 to 28 calls TierColors.PreviewTierDark instead of throwing, and negative numbers are part of that. Reusing them would change what existing instances do, so the block request gets its own entry point and the selector values keep their meaning.

An instance now carries two numbers. kind stays the public field it is and, for a block, holds the first kind. lastKind sits beside it, also public and final, and equals kind for anything built with the two-argument constructor. Making it public matches the neighbouring field and lets a caller or a test read the covered range without composing anything. The existing constructor keeps its signature, still ignores its first argument, and passes its second one on as both ends.

For the switch to run more than once per invoke, it has to move out of invoke. I put it in a private static callKind that takes the kind and the composer and leave the case bodies as they are, each still ending in its own return of Unit.INSTANCE. The temporary i moves along with them. invoke keeps the two casts first, in the same order, so a wrong argument fails at the same point as before and ahead of any preview call.

The loop in invoke steps from kind up to but not including lastKind, and the last call is made after it as the return value. I prefer that to an inclusive bound for a concrete reason: the selector may be any int. With next <= lastKind and a selector of Integer.MAX_VALUE, the counter would wrap round and never stop. With the strict comparison the loop does not start at all for a single-kind instance, and the one call after it is the same call that is made today.

Take new ActionDispatcher(0, 4). At present the switch sees 4, makes the one DayScreenKt call for that case and returns. Afterwards kind and lastKind are both 4, the loop condition 4 < 4 is false, and callKind(4, composer) makes that same call. With blockOf(4) the lookup lands on the row {3, 5}, so the loop handles 3 and 4 and the closing call handles 5. That gives all three DayScreenKt previews in case order, and blockOf(5) gives the same run.

The uneven blocks are where a guess at the bounds would go wrong. AppUtils has the four kinds 18 to 21, so blockOf(20) starts at 18 and makes four calls. For 40 no row matches, and blockOf falls back to the ordinary constructor. kind and lastKind are then both 40, and the default branch calls TierColors.PreviewTierDark once. Kind 29 and negative values take the same path, so the fallback is never repeated and never tacked onto the ComposeHelpers block, whose row stops at 28.

Running several composables from one invoke is only sound if the composition sees the same sequence each time. Both fields are final and the table is private and never written to, so the number and order of calls are fixed for the life of an instance. Each target presumably opens its own group on the composer, as composable functions normally do, which would keep neighbouring calls apart. I still want to confirm that for the targets before relying on it in a live screen.

Layout is deliberately left out. A block emits its previews one after another into whatever surrounds it, so inside a box-like parent they would probably overlap, while a column would stack them. Choosing a container here would force one arrangement on every user and pull layout into a class whose whole job is choosing calls. The documentation on blockOf therefore says that the caller supplies the container.

The cost is a second place to maintain. Someone who adds a case must now also extend a row in BLOCKS or add one; otherwise the new preview works by its own number but is missing from its block. I state that in the comment just above the switch, where a new case would be written. Deriving the blocks from the switch itself is not possible in plain Java without restructuring all the cases, which is far more than this need justifies.

Tests can pin most of this down without a composer. For every kind from 0 to 28, blockOf should give a range that contains that kind, and walking from each lastKind plus one should cover 0 to 28 with no gap or overlap. The values 29, -1, 40 and Integer.MAX_VALUE should each give kind and lastKind equal to the input, as should the plain constructor for any selector. One composition test on the DayScreenKt block, checking that three previews appear in order, would cover the loop itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed choice among thirty no-argument composable calls as a Kotlin Function2 that takes
  * a Composer and an Integer. The selector is set once at construction and is final, so one
- * instance always makes the same call. Each invoke casts the first argument to Composer and builds
- * changed flags from the constant 1 through updateChangedFlags. It then hands both to the chosen
- * static method and returns Unit.INSTANCE.
+ * instance always makes the same call, or the same run of calls when it comes from blockOf. Each
+ * invoke casts the first argument to Composer. For every kind it covers, it builds changed flags
+ * from the constant 1 through updateChangedFlags and hands both to the chosen static method. It
+ * then returns Unit.INSTANCE.
  */
 package app.focus;
 
@@ -23,10 +24,33 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
+     * First and last kind of each block of cases in callKind, in case order. A block holds the
+     * kinds that share one target class. A kind outside every row goes to the default branch and
+     * counts as a block of its own.
+     */
+    private static final int[][] BLOCKS = {
+        {0, 2},   // LoginScreenKt
+        {3, 5},   // DayScreenKt
+        {6, 8},   // LifeResetScreensKt
+        {9, 11},  // AppHelpers
+        {12, 14}, // a_2
+        {15, 17}, // BadgeImage
+        {18, 21}, // AppUtils
+        {22, 25}, // BreathUi
+        {26, 28}, // ComposeHelpers
+    };
+
+    /**
      * Selector read by invoke. The values 0 to 28 pick an explicit case, and every other value
      * (29, any negative number, anything above 29) falls through to the default branch.
      */
     public final int kind;
+
+    /**
+     * Last kind that invoke calls. It equals kind unless the instance covers a whole block from
+     * blockOf; kind is then the first of the block and invoke calls every kind from there to here.
+     */
+    public final int lastKind;
 
     /**
      * The selector comes from the second argument. For example, new ActionDispatcher(0, 3) later
@@ -34,19 +58,57 @@
      * TierColors.PreviewTierDark.
      */
     public ActionDispatcher(int i, int i2) {
-        this.kind = i2;
+        this(i, i2, i2);
+    }
+
+    /**
+     * Covers the kinds from first to last, both included. The leading argument is unused, as in
+     * the public constructor. It stays private so that every longer range is a row of BLOCKS.
+     */
+    private ActionDispatcher(int i, int first, int last) {
+        this.kind = first;
+        this.lastKind = last;
+    }
+
+    /**
+     * Returns an instance that calls every kind of the block holding the given kind, in case
+     * order. Any kind of a block gives the same run. For example, blockOf(4) and blockOf(5) both
+     * call DayScreenKt.ExerciseTypeList, then BenchSection, then ExerciseTypeButtons. A kind
+     * outside 0 to 28 gives the single call to TierColors.PreviewTierDark, as the constructor does.
+     *
+     * The calls are made one after another with no layout around them, so the caller supplies the
+     * column or other container that places them.
+     */
+    public static ActionDispatcher blockOf(int kind) {
+        for (int[] block : BLOCKS) {
+            if (kind >= block[0] && kind <= block[1]) {
+                return new ActionDispatcher(0, block[0], block[1]);
+            }
+        }
+        return new ActionDispatcher(0, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The strict bound keeps the counter from overflowing when the selector is
+        // Integer.MAX_VALUE. A single-kind instance skips the loop and makes only the last call.
+        for (int next = this.kind; next < this.lastKind; next++) {
+            callKind(next, composer);
+        }
+        return callKind(this.lastKind, composer);
+    }
+
+    /**
+     * Makes the one call that belongs to the given kind and returns Unit.INSTANCE.
+     */
+    private static Object callKind(int kind, Composer composer) {
         int i = 1;
-        // Cases run in blocks per target class: 0 to 2 LoginScreenKt, 3 to 5 DayScreenKt, 6 to 8
-        // LifeResetScreensKt, 9 to 11 AppHelpers, 12 to 14 a_2, 15 to 17 BadgeImage, 18 to 21
-        // AppUtils, 22 to 25 BreathUi and 26 to 28 ComposeHelpers. A new target needs a new case
-        // number, because the default already absorbs every unlisted value.
-        switch (this.kind) {
+        // Cases run in blocks per target class, with the bounds of each block listed in BLOCKS. A
+        // new target needs a new case number, because the default already absorbs every unlisted
+        // value. It also needs its row in BLOCKS extended or added, or blockOf will miss it.
+        switch (kind) {
             case 0:
                 // Every branch computes the flags the same way, as updateChangedFlags(1), just
                 // before the call. Each target therefore receives identical flags whichever kind
@@ -170,7 +232,8 @@
                 ComposeHelpers.previewBrutalistDark(composer, i);
                 return Unit.INSTANCE;
             // Reached for kind 29 and for any value outside 0 to 28. An out-of-range selector
-            // therefore still calls TierColors.PreviewTierDark instead of throwing.
+            // therefore still calls TierColors.PreviewTierDark instead of throwing. No row of
+            // BLOCKS reaches these values, so blockOf also turns them into this one call.
             default:
                 i = RecomposeScopeImplKt.updateChangedFlags(1);
                 TierColors.PreviewTierDark(composer, i);
